When an update arrives for a promotion region row already on screen, the row jumps between collapsed and expanded, although fades for both directions are already prepared. Make such an update fade the check and prices when it really expands or collapses the row. A full rebind, or an update that keeps the state, should stay instant, and reused rows must never show transparent views.

Today `handle` finishes with `setExpanded(isExpanded, false)`, and the header comment says that a full bind also applies the expanded state without animation. The two animator sets are therefore rebuilt on every update, but the branch of `setExpanded` that starts them is not reached from either path. An expansion that arrives as a payload simply switches visibility, which looks abrupt. The missing piece is a decision about when an update deserves the fade.

`itemView.isActivated` already holds the applied state, and `setExpanded` is what overwrites it. Comparing it with the payload's `isExpanded` while evaluating the argument therefore gives the right answer without a new field. Passing `true` unconditionally would be simpler, but a payload that only changes a price would then replay the fade on a row that is already open. Bind stays without animation, because a recycled holder carries the activation of a different item, and a difference there says nothing about a change the user should see.

Once fades really run, cancellation has to move. `setExpanded` calls `cancelAnimators()` only after `updateAnimatorSets` has replaced both fields, so that call would inspect two fresh, idle sets and miss the one still running. The old set could then finish later and change the visibility of a row that has moved on. I cancel at the top of `updateAnimatorSets`, while the fields still refer to the old sets; `handle` goes through it, and so does bind according to the header comment. The call in `setExpanded` then has nothing left to do, so it goes. Reversing halfway probably jumps to the settled state before the opposite fade begins, since cancelling an `AnimatorSet` also ends it; I accept that for a short fade.

Alpha is the other trap. The non-animated branch sets only visibility, which is enough while nothing fades. After a fade-out, the faded view probably keeps alpha 0, so making it visible again would show nothing. That branch therefore has to restore all three alphas to `DEFAULT_ALPHA_MAX`. Take a collapsed row, with `isActivated` false, that receives `isExpanded` true: the present code passes `false` and sets the check to `GONE` and the price to `VISIBLE` at once, while the new code passes `true` and starts `animatorExpanded`. If that holder is then rebound to a collapsed item, setting visibility alone would leave the check `VISIBLE` at alpha 0, whereas the new branch gives it alpha 1.

A test should pin down that a payload with a changed state starts the matching set, that a payload with the same state starts none, and that a bind during a running fade leaves the correct views visible and opaque. It should also send a collapse while the expand fade is running and check the final views. `VasPlanDelegate` constructs the holder with `inflater`, `parent` and `processor`, and that call is unaffected. I still have to check on a device that the list's own change animation does not clash with these fades.

@@ -2,8 +2,9 @@
  * Shows one promotion region row whose look depends on a selected flag and an expanded flag, and
  * turns taps on it into UI events sent to the shared processor. Both bind (a full rebind) and
  * handle (a payload update that leaves title and subtitle untouched) run the same sequence: store
- * meta, set prices, set background and selected state, rebuild the expand and collapse animator
- * sets, then apply the expanded state without animation. The expanded state is kept in
+ * meta, set prices, set background and selected state, cancel running fades and rebuild the expand
+ * and collapse animator sets, then apply the expanded state. A bind applies it without animation; a
+ * payload animates it when it differs from the current state. The expanded state is kept in
  * itemView.isActivated, which the click listener reads to pick the event. Six fade animators are
  * created once and regrouped into new sets on each update.
  */
@@ -130,7 +131,9 @@
             // old-price fades out of both animator sets.
             val isAddingOldPriceAnimator = oldPriceTextView.text.isNotEmpty()
             updateAnimatorSets(isAddingOldPriceAnimator)
-            setExpanded(isExpanded, false)
+            // isActivated still holds the previous state here. Only a real change is animated, so
+            // an update of the price or the selection does not replay the fades.
+            setExpanded(isExpanded, withAnimate = itemView.isActivated != isExpanded)
         }
     }
 
@@ -161,6 +164,9 @@
     }
 
     private fun updateAnimatorSets(addOldPriceAnimator: Boolean) {
+        // Cancel while the fields still refer to the old sets. A set left running would finish later
+        // and change the views of a row that has already moved on.
+        cancelAnimators()
         // Fresh sets keep children and listeners from earlier calls from piling onto the same set.
         // The fade animators themselves are shared between both sets.
         animatorExpanded = AnimatorSet()
@@ -186,16 +192,19 @@
     }
 
     /**
-     * With animation, any running set is cancelled before the matching one starts. Without
-     * animation, visibility is set directly: an expanded row with a non-empty old price shows both
-     * prices and hides the check, and a collapsed row shows only the check.
+     * With animation, the matching set is started; updateAnimatorSets has already cancelled any
+     * running one. Without animation, visibility is set directly: an expanded row with a non-empty
+     * old price shows both prices and hides the check, and a collapsed row shows only the check.
+     * The alphas are restored as well, because an earlier fade-out leaves its view transparent.
      */
     private fun setExpanded(isExpanded: Boolean, withAnimate: Boolean) {
         itemView.isActivated = isExpanded
         if (withAnimate) {
-            cancelAnimators()
             if (isExpanded) animatorExpanded.start() else animatorCollapsed.start()
         } else {
+            checkExpandedView.alpha = DEFAULT_ALPHA_MAX
+            priceTextView.alpha = DEFAULT_ALPHA_MAX
+            oldPriceTextView.alpha = DEFAULT_ALPHA_MAX
             checkExpandedView.visibility = if (isExpanded) View.GONE else View.VISIBLE
             priceTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
             val isShowOldPrice = isExpanded && oldPriceTextView.text.isNotEmpty()
